An account, verification code or area code typed or pasted with stray whitespace around it goes into the password-reset request as it is. A trailing line break even leaves an empty line in the key=value text, which holds one entry per line. Blanks around these three values, including no-break and full-width spaces, should be gone once they pass through the constructor or a setter, and in both text forms even when a field was assigned directly. Whitespace inside a value, the password, the type and unset values should stay as they are.

The text that getUrlEncodedParam builds has a simple shape: a key, an equals sign, the value, and a line break before the next key. That shape holds only while no value brings a line break of its own. The method concatenates the fields directly, and the constructor and setters store whatever they receive, so nothing between the input and the text looks after that condition.

The values most likely to break it are the ones a person enters by hand. A verification code copied out of a message easily picks up a trailing line break or a space, and an account copied from elsewhere does the same. Take account "a", password "p", validCode "123456\n", type "t" and areaCode "86". The present lines give "account=a\npassword=p\nvalidCode=123456\n\ntype=t\nareaCode=86\n", with an empty line between the code and the type. After the change the same input gives "account=a\npassword=p\nvalidCode=123456\ntype=t\nareaCode=86\n".

A plain space does less visible harm but is just as wrong. With "123456 " the line reads "validCode=123456 ", and a receiver comparing the code exactly would probably turn it down although the user has the right digits. So I want to deal with surrounding whitespace in general and not only with line breaks.

Not every field should be treated this way. In a password each character counts, and a leading or trailing space may be deliberate; cutting it here would set a different password from the one the user chose. That field therefore passes through exactly as given. The type is probably picked by the program and not typed, so I see no reason to touch it either. That leaves account, validCode and areaCode, which are identifiers where a blank at either end carries no meaning.

The next question is where to clean. Doing it only while rendering would fix the text but leave the stored values dirty for anyone who reads them another way, and the object may well be read by field when the request is sent, which I would have to check. Cleaning in the constructor and in the three setters makes the stored value right from the start. YLCommonApi.kt calls the constructor of this class, so that route matters in practice, and its call needs no adjustment because the signature stays the same.

Cleaning on entry alone is not enough, though, because the fields are public and can be assigned without passing through a setter. For that reason getUrlEncodedParam and toString also clean the three values as they write them. On a value that is already clean this is a harmless repeat: there is nothing left to cut, and the text is what it would have been. A direct assignment followed by a direct read still yields the raw value, and I accept that, since a plain field offers no place to intervene.

String.trim is the obvious tool, but it falls short for this input. It cuts only characters up to the ordinary space, so the no-break space that often comes along when copying from formatted text stays, and so does the full-width space U+3000 that a Chinese keyboard produces. A small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers those as well as tabs and line breaks. For an account of "\u3000a" the present text starts with "account=\u3000a", and trim would leave it so; the helper makes it "account=a".

Null needs care because it has a documented meaning here. The comment on getUrlEncodedParam says that with only the account set the other entries read "null", and a receiver may rest on that. The helper hands null back as null, so concatenation still writes the same word. A value made of nothing but blanks becomes the empty string, not null, so it renders as an empty entry such as "validCode=" and is not confused with one that was never set.

Whitespace between other characters stays where it is. A code entered as "123 456" keeps its space, and a line break in the middle of an account would still split the entry. Removing characters from inside a value means guessing what the user intended, which I do not want this class to do. The password is likewise written as given, so a line break in it still shows up in the text. Zero-width characters are neither whitespace nor space characters to the two Character methods, so they remain too.

The order of the entries, the keys and the separators do not move, in either text form. For values without surrounding blanks both results are identical to the present ones, so an ordinary request does not change. The comments do need to follow: the one at the top of the file, the one on getUrlEncodedParam and the one on the constructor should say which values lose their blanks, since a caller who reads an account back may otherwise wonder why it is shorter than the one passed in.

A test should pin the "123456\n" example through the constructor, through setValidCode and through direct assignment to the field, comparing the complete text each time. It should also check a full-width and a no-break space at both ends of an account, a blank-only code giving an empty entry, an inner space surviving, and a password of " p " arriving untouched. The documented case with only account "a" set belongs there as well, because it guards the null rendering.

@@ -2,7 +2,8 @@
  * Holds the fields of a password-reset request and renders them in two text forms.
  * getUrlEncodedParam gives newline-separated key=value lines and toString a comma-separated list
  * inside braces, both in declaration order. The public fields and their getters and setters share
- * the same state.
+ * the same state. The constructor, the setters and both text forms drop whitespace around account,
+ * validCode and areaCode, which are entered by hand; password and type are kept exactly as given.
  */
 package com.talberel.autonet.mobilecommon.bean;
 
@@ -28,37 +29,40 @@
     /**
      * Writes validCode before type, the reverse of RegisterParam. With only account "a" set, the
      * result is "account=a\npassword=null\nvalidCode=null\ntype=null\nareaCode=null\n".
+     * Whitespace around account, validCode and areaCode is left out even if the field was assigned
+     * directly, so a line break pasted after one of them does not add an empty line.
      */
     public String getUrlEncodedParam() {
-        return "account=" + account +
+        return "account=" + stripEnds(account) +
                 "\npassword=" + password +
-                "\nvalidCode=" + validCode +
+                "\nvalidCode=" + stripEnds(validCode) +
                 "\ntype=" + type +
-                "\nareaCode=" + areaCode +
+                "\nareaCode=" + stripEnds(areaCode) +
                 "\n";
     }
 
     @Override
     public String toString() {
-        return "{account:" + account +
+        return "{account:" + stripEnds(account) +
                 ",password:" + password +
-                ",validCode:" + validCode +
+                ",validCode:" + stripEnds(validCode) +
                 ",type:" + type +
-                ",areaCode:" + areaCode +
+                ",areaCode:" + stripEnds(areaCode) +
                 "}";
     }
 
     /**
      * Every parameter is a String, and the order differs from RegisterParam's constructor, so an
      * argument list copied between the two compiles but puts type and validCode into the wrong
-     * fields.
+     * fields. Whitespace around account, validCode and areaCode is dropped; password and type are
+     * stored as given.
      */
     public ResetPasswordParam(String account, String password, String validCode, String type, String areaCode) {
-        this.account = account;
+        this.account = stripEnds(account);
         this.password = password;
-        this.validCode = validCode;
+        this.validCode = stripEnds(validCode);
         this.type = type;
-        this.areaCode = areaCode;
+        this.areaCode = stripEnds(areaCode);
     }
 
     /**
@@ -88,11 +92,11 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripEnds(account);
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = stripEnds(areaCode);
     }
 
     public void setPassword(String password) {
@@ -104,6 +108,33 @@
     }
 
     public void setValidCode(String validCode) {
-        this.validCode = validCode;
+        this.validCode = stripEnds(validCode);
+    }
+
+    /**
+     * Cuts whitespace from both ends of a value and leaves whitespace between other characters
+     * alone. Null stays null, so an unset field still renders as "null"; a value of nothing but
+     * whitespace becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also accepts the no-break space and the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
